Unpacking a record into an `ImMessage` that already holds data gives a mix of old and new. When the record carries only three or four fields, the previous extra data or user name stays in place, so a message can show someone else's name. When unpacking fails partway, the fields read before the failure are already overwritten.

After a successful unpack the object should reflect only that record, with absent optional fields back at their initial values (null extra data, empty user name). After a `PackException` it should be exactly as before. Accepted records and error codes stay unchanged.

What I expect from `unpackData()` is simple: give it a record, and the object afterwards describes that record. The present method only keeps that promise for a record that reads cleanly to the end, and then only if the object is freshly constructed or the record carries all five fields. In the other cases the result depends partly on what the object held before.

The first cause is in the optional part. `extdata_` is assigned only when `count >= 4`, and `userName_` only when `count >= 5`. There is no other branch, and the comment there openly says that with a count of 3 both keep whatever values the object already held. A record with a count of 4 has the same trouble with the user name alone. That is no exotic record either: the comment on `userName_` says an empty name is treated as absent and left off the wire, so any sender without a name produces one.

The second cause is the order of work. Each value goes straight into its field as soon as it is read, and the next type tag is checked only afterwards. If the tag of the int type does not match, `seqId_` already belongs to the new record while everything else belongs to the old one. The same applies to a failure in the loop that skips unknown fields, which runs after all known fields have been stored.

Take an object that has unpacked a five-field record with sequence id 10, type 1, some message bytes, extra bytes X and user name "u1". Now it unpacks a three-field record with sequence id 11 and type 101. Under the present lines it ends up with id 11, type 101 and the new message, but still with extra bytes X and the name "u1". Under the new lines the extra data is null and the name is the empty string, which is what a fresh object gives for the same record.

For the failing case, start from the same object and feed it a record with a count of 5 and sequence id 12, where the tag before the type does not match 2. Today a `PackException` with code 5 is thrown, and `getSeqId()` then answers 12 while `getType()` still answers 1. With the new lines the same exception comes out, but the sequence id is still 10 and all five values are the ones the object had before the call.

This matters to the program because the values drive behaviour. The push handling for single messages branches on `getType()` and reads both the extra data and the user name, and the message view object takes its name from `getUserName()`. A leftover name there puts a message under the wrong sender. Some callers also unpack through `PackBuffer.unpack`, which they use as a condition; it probably turns the exception into false, and then the state of the object is all that remains of the failure.

The smallest repair would be to add the missing branches, resetting `extdata_` below a count of 4 and `userName_` below 5. That cures the leftovers but not the half-written object. Clearing the fields at the top of the method is no better, because a failure would then leave the object partly emptied and the earlier message would be lost as well. Both problems are really one, namely that fields are set one at a time along the way instead of all together.

So I read everything into local variables and assign the five fields together at the very end, after the skip loop. The local `extdata` starts as null and the local `userName` starts from the default, and they are overwritten only when the count covers them. Every statement that can throw a `PackException` then sits before the first assignment, so there is nothing to roll back. Runtime exceptions raised by the buffer while reading are covered in the same way.

The nested shape gets in the way of this. The length check and each of the first three tag checks open another else level, so the closing assignments would have to sit four levels deep, and it would be hard to see that nothing throws after them. I flatten the method to one level and move the repeated tag check into a small private helper, `checkFieldType`, which throws the same code 5 and the same "PACK_TYPEMATCH_ERROR" text. It takes the expected tag as a byte, the way the present calls pass it to `matchType`, and it consumes the tag from the buffer exactly once per field, as now.

The starting value of the user name now matters in two places, the field initialiser and the decoding of a short record. If those drift apart, a reused object and a new one would again disagree. I therefore give the value a name, `DEFAULT_USER_NAME`, and use it in both. For the extra data a plain null is enough, since `extdata_` is declared without an initialiser and a fresh object therefore starts with null.

The limits stay where they are. A count below 3 still raises code 3 with "PACK_LENGTH_ERROR" before any field is read, and the object is untouched in that case already. A count of 5 skips nothing and a count of 7 still skips two fields. The tags are the same 2, 2, 8, 8 and 3 in the same order, so every record accepted today is still accepted. What I do not promise is the position of the buffer after a failure: it has moved past whatever was read, just as it has today.

There is one difference that callers can notice beyond the bug itself. Code that sets a user name or extra data first and then unpacks a short record over it, counting on the value to survive, will now lose it. I think nobody should rely on that, and the server stub, which creates an `ImMessage` and calls `unpackData`, probably works on a fresh object and gets the same result as before. It is still worth checking the places that unpack into an object they have already filled.

The comments have to follow the behaviour. The remark that the optional fields keep their old values becomes false and gives way to one saying that a shorter record clears them. The class header, the comment on `userName_` and a new comment on `unpackData()` state the guarantee, so that somebody who adds a sixth field knows to read it into a local and assign it with the rest.

A test should unpack a five-field record and then, into the same object, a four-field one and a three-field one, comparing all getters with those of a new object each time. It should then break the tag of each known field in turn and assert both the exception and that every getter answers as before the call. A record that announces more than five fields but breaks off inside the skipped ones deserves its own case, because it is the only failure that comes after all known fields have been read. A complete record with a count of 7 should still decode normally.

@@ -4,7 +4,8 @@
  * field-count byte, then each field as a one-byte type tag and its value, in the order names()
  * lists. size() must predict exactly the bytes packData() writes, so both repeat the same
  * field-count decision, and a change to one has to be mirrored in the other. unpackData() reads
- * the same order back and accepts records that are shorter or longer than five fields.
+ * the same order back and accepts records that are shorter or longer than five fields. It either
+ * replaces all five fields of the object or, when it throws, none of them.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -15,15 +16,21 @@
 import java.util.ArrayList;
 
 public class ImMessage implements Packable{
+    /**
+     * User name of a fresh record, and of an unpacked record that carries no user name.
+     */
+    private static final String DEFAULT_USER_NAME = "";
+
     protected long seqId_;
     protected int type_;
     protected byte[] message_;
     protected byte[] extdata_;
     /**
      * Defaults to the empty string, which packData() treats as absent, so a fresh record leaves
-     * the trailing user name off the wire.
-     */
-    protected String userName_ = "";
+     * the trailing user name off the wire. unpackData() restores this default when the record
+     * has no user name.
+     */
+    protected String userName_ = DEFAULT_USER_NAME;
 
     public ImMessage() {
     }
@@ -142,6 +149,12 @@
 
     }
 
+    /**
+     * Replaces the content of this object with the record in the buffer. Optional fields the
+     * record does not carry go back to their defaults: null extdata and an empty user name. When
+     * a PackException is thrown, this object keeps the values it had before the call; the buffer
+     * position is not restored.
+     */
     @Override
     public void unpackData(PackBuffer buffer) throws PackException {
         // A record needs at least the three leading fields; a smaller count raises a length error
@@ -149,48 +162,53 @@
         byte count = buffer.getByte();
         if(count < 3) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        } else {
-            // Number of fields this class knows; the skip loop below consumes extra fields
-            // appended after them, so a count of 7 skips two.
-            byte fieldCount = 5;
-            if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            } else {
-                this.seqId_ = buffer.getLong();
-                if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)2)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                } else {
-                    this.type_ = buffer.getInt();
-                    if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)8)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    } else {
-                        this.message_ = buffer.getBytes();
-                        // Optional fields are read only when the count covers them; with a count
-                        // of 3, extdata_ and userName_ keep whatever values the object already
-                        // held.
-                        if(count >= 4) {
-                            if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)8)) {
-                                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                            }
-
-                            this.extdata_ = buffer.getBytes();
-                            if(count >= 5) {
-                                if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)3)) {
-                                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                }
-
-                                this.userName_ = buffer.getString();
-                            }
-                        }
-
-                        // Skip fields beyond the known ones.
-                        for(int i = fieldCount; i < count; ++i) {
-                            buffer.skipField();
-                        }
-
-                    }
-                }
-            }
+        }
+
+        // Number of fields this class knows; the skip loop below consumes extra fields
+        // appended after them, so a count of 7 skips two.
+        byte fieldCount = 5;
+
+        // Everything is read into locals first, so a failure in any field, including a skipped
+        // one, leaves this object as it was.
+        checkFieldType(buffer, (byte)2);
+        long seqId = buffer.getLong();
+        checkFieldType(buffer, (byte)2);
+        int type = buffer.getInt();
+        checkFieldType(buffer, (byte)8);
+        byte[] message = buffer.getBytes();
+
+        // Optional fields start from their defaults and are read only when the count covers
+        // them, so a shorter record clears what an earlier one left behind.
+        byte[] extdata = null;
+        String userName = DEFAULT_USER_NAME;
+        if(count >= 4) {
+            checkFieldType(buffer, (byte)8);
+            extdata = buffer.getBytes();
+            if(count >= 5) {
+                checkFieldType(buffer, (byte)3);
+                userName = buffer.getString();
+            }
+        }
+
+        // Skip fields beyond the known ones.
+        for(int i = fieldCount; i < count; ++i) {
+            buffer.skipField();
+        }
+
+        // The whole record is good; nothing below can fail.
+        this.seqId_ = seqId;
+        this.type_ = type;
+        this.message_ = message;
+        this.extdata_ = extdata;
+        this.userName_ = userName;
+    }
+
+    /**
+     * Consumes the type tag of the next field and raises a type error unless it matches.
+     */
+    private static void checkFieldType(PackBuffer buffer, byte expected) throws PackException {
+        if(!PackBuffer.matchType(buffer.getFieldType().baseType, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
     }
 }
